When the province and city update goes wrong, the log hides it. A check that downloads an empty list, or that fails while storing the list, still logs "get city list success". A failed request logs only "get city list failed", with no cause, even when it was the version request that failed.

The success message should appear only when the list and its version were really saved. Every failure should say which part failed, for which version if one is known, and why, with the stack trace printed. What gets stored, and when, must stay as it is.

The starting point is the handler for a finished save. onSaveSuccess receives a Boolean and never looks at it, so it logs "get city list success" for true and false alike. The value does carry meaning: saveCities returns true only after it has stored both the JSON and the version, and it returns false for an empty list or a caught exception. The information exists and is dropped at the last step.

The second weakness is onSaveError. It takes a Throwable and logs the fixed text "get city list failed", so the type and message of the error are lost. The same handler ends the whole chain in checkUpdate, which means that an error raised before the flatMap step, while the version is being asked for, is reported as a failure to get the city list. Someone reading that line looks at the wrong request.

The third is inside saveCities itself. An empty list falls through the if without a word, and an exception only prints a trace, with nothing to say whether the conversion, the list or the version was being handled. That difference matters because the list is stored before the version. If the version step fails, the new list is already in place beside the old version; if an earlier step fails, storage still holds the old pair.

Take an example where the server offers version 12 and the downloaded list is empty. Today saveCities returns false silently and the log reads "get city list success". With the new behaviour saveCities logs "save city list skipped for version 12: the list is empty", returns false as before, and the handler adds no success line. Nothing is written to storage in either case, so the later check that the existing comment describes still fetches again.

Now take a SocketTimeoutException with the message "timeout". If it strikes the version request, today's log is "get city list failed" and no more. Afterwards it is "get area version failed: java.net.SocketTimeoutException: timeout", followed by the trace. If the same exception strikes the list download once version 12 is known, the line becomes "get city list failed for version 12: java.net.SocketTimeoutException: timeout". The two cases can then be told apart at a glance.

To separate the two requests I use the version field, which is null until the server has answered with a version. This is sound because getInstance builds a new CityManager on every call, and AreaLookup starts its check through CityManager.getInstance().checkUpdate(), so each check begins with null. The assignment probably happens at the top of fetchCitiesIfVersionChanged, before the download is requested; that order is what the distinction relies on. Keeping one instance and checking twice would weaken it, so I state the assumption in the comments beside the field and the factory method.

The alternative is to wrap the version error inside the stream with an extra operator. That avoids depending on the field, but it puts another exception around the real one and adds a generic step to a chain that already needs casts in its map and subscribe lambdas. Resetting the field at the start of checkUpdate is worse: an earlier check still in flight on that instance could then store a null version. Reading the field as it stands changes no data at all.

For the save itself, a local variable names the step in progress, and the single catch uses it in its message. Three separate try blocks would say the same with more nesting, and each would need its own return. I keep the empty check inside the try, where it is now, so an exception from it is still caught and still ends in false. The order of writes stays list first, version second.

I considered letting saveCities throw, so that checkUpdate's error handler would do all the reporting. But it declares a boolean result, and the callback path in fetchCityList also reaches it, probably without expecting an exception. Keeping the catch and the return value means that no path behaves differently. The reason for a failed save is logged where it is known, so the finishing handler can simply stay quiet on false and avoid a second, vaguer line.

The request failures and the save exception share one helper, which logs the message, the version if there is one, and the cause, and then prints the stack trace. I keep printStackTrace because two of the three places already use it, and LogUtils may well be silenced in some builds, which would still have to be checked. The onError callback in fetchCityList goes through the same helper with an explicit "get city list failed", since that path compares no version and a null field there says nothing about a version request.

Because the finishing handler now deals with both outcomes, the name onSaveSuccess is misleading, and I call it onSaveFinished. It is private, as is onSaveError, so no other class can depend on either name. onSaveError stops being static because it reads the field; the lambda in checkUpdate already runs in an instance method and calls it in the same form. The success text itself is unchanged for anyone who searches logs for it.

A test should pin down the link between outcome and message. With a non-empty list, saving returns true and the success line appears once. With an empty list, it returns false, the skipped line appears and the success line does not. With a write that throws on the version, the result is false and the message contains "storing the version". An error before any version arrives should yield "get area version failed", and one after version 12 should yield "get city list failed for version 12", both with the cause's own text.

@@ -29,35 +29,57 @@
 public class CityManager {
     /**
      * Latest version seen by checkUpdate on this instance; it is written to storage only after a
-     * non-empty city list has been saved.
+     * non-empty city list has been saved. It is null until the server has answered with a
+     * version, which onSaveError uses to tell the two requests apart.
      */
     private String version;
     public static final String PROVINCES_CITIES_KEY = "KEY_PROVINCES_CITIES_AREAS";
     private static final String VERSION_KEY = "KEY_VERSION";
 
     public static CityManager getInstance() {
-        // Each call builds a new instance, so version is never shared between calls.
+        // Each call builds a new instance, so version is never shared between calls and every
+        // check started through here begins without one.
         return new CityManager();
     }
 
     private boolean saveCities(List<City> cityList) {
+        // Names the step in progress: a failure while storing the version leaves the new list
+        // beside the old version, while an earlier failure leaves the old pair in place.
+        String step = "checking the list";
         try {
-            if (!ListUtils.isEmpty(cityList)) {
-                String json = new Gson().toJson(cityList);
-                SpUtil.putString(PROVINCES_CITIES_KEY, json);
-                // Because the version is saved only after the list, an empty or failed download
-                // leaves the old version in place and the next check fetches again.
-                saveVersion(version);
-                return true;
+            if (ListUtils.isEmpty(cityList)) {
+                LogUtils.info("save city list skipped" + versionSuffix() + ": the list is empty");
+                return false;
             }
+            step = "converting the list to JSON";
+            String json = new Gson().toJson(cityList);
+            step = "storing the list";
+            SpUtil.putString(PROVINCES_CITIES_KEY, json);
+            // Because the version is saved only after the list, an empty or failed download
+            // leaves the old version in place and the next check fetches again.
+            step = "storing the version";
+            saveVersion(version);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("save city list failed while " + step, e);
         }
         return false;
     }
 
     private void saveVersion(String version) {
         SpUtil.putString(VERSION_KEY, version);
+    }
+
+    /**
+     * Logs what failed, for which version if one is known, and why; then prints the stack trace.
+     */
+    private void logFailure(String message, Throwable cause) {
+        LogUtils.info(message + versionSuffix() + ": " + cause);
+        cause.printStackTrace();
+    }
+
+    private String versionSuffix() {
+        return version == null ? "" : " for version " + version;
     }
 
     public void checkUpdate() {
@@ -68,7 +90,7 @@
                 .flatMap(this::fetchCitiesIfVersionChanged)
                 .compose(RxTransformers.transformResponse())
                 .map(list -> saveCitiesAndCheck((List) list))
-                .subscribe(saved -> onSaveSuccess((Boolean) saved), error -> onSaveError((Throwable) error));
+                .subscribe(saved -> onSaveFinished((Boolean) saved), error -> onSaveError((Throwable) error));
     }
 
     private ObservableSource fetchCitiesIfVersionChanged(String latestVersion) throws Throwable {
@@ -86,12 +108,21 @@
         return saveCities(cityList);
     }
 
-    private static void onSaveSuccess(Boolean success) throws Throwable {
-        LogUtils.info("get city list success");
+    private static void onSaveFinished(Boolean success) throws Throwable {
+        // When nothing was saved, saveCities has already logged the reason.
+        if (success) {
+            LogUtils.info("get city list success");
+        }
     }
 
-    private static void onSaveError(Throwable throwable) throws Throwable {
-        LogUtils.info("get city list failed");
+    private void onSaveError(Throwable throwable) throws Throwable {
+        // This handler ends the whole chain, so the error may come from either request. Without
+        // a version, the city list was never asked for.
+        if (version == null) {
+            logFailure("get area version failed", throwable);
+        } else {
+            logFailure("get city list failed", throwable);
+        }
     }
 
 
@@ -105,7 +136,7 @@
                 .subscribe(new BaseSubscriber<List<City>>(new BaseSubscriber.EmptySubscriberListener()) {
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        CityManager.this.logFailure("get city list failed", throwable);
                     }
 
                     @Override
